The parcel code in `CardsMWInfo` repeats itself and is easy to break. The creator passes eighteen unnamed reads by position, so reordering constructor properties of the same type would silently put values into the wrong ones. The conversion between boolean and int is spelled out separately for every flag, on both the read and the write side. A hand-written `toString` also repeats the whole property list. Please simplify this so that each read shows which property it fills and these repetitions are gone. The parcel layout, the `toString` text and everything callers use must stay exactly the same.

The creator rebuilds a `CardsMWInfo` from eighteen bare reads: eleven `readString` calls, three `readInt() != 0`, one more `readString`, and three more `readInt() != 0`. Nothing on any of these lines says which property it fills. To find out which read belongs to `brandType`, I have to count lines and compare them with the constructor. The existing comment admits this when it says that the argument order is the only link between a value and its property.

That arrangement ties the creator to two orders at once. The reads must follow the order in which `writeToParcel` emits the values, because each read consumes the next slot. They must also follow the constructor's parameter order, because the arguments are positional. The first dependency comes with the parcel format and cannot be avoided. The second one is accidental, and I can remove it.

Named arguments do that. With `first6Digits = parcel.readString()` the line states its target, and the constructor order no longer matters to the creator. The slot order is preserved because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. I therefore write the names in the same sequence as the present reads, and each slot goes to the same property as before.

Take a card with `first6Digits` "123456" and `last4Digits` "7890". These are the fifth and sixth strings in the parcel. Today the fifth read returns "123456" and lands in the fifth parameter, which is `first6Digits`, so the result is right. Suppose someone later swaps those two constructor properties and leaves the parcel code alone. The positional call still compiles, because both reads are strings, but now `last4Digits` becomes "123456" and `first6Digits` becomes "7890". With named arguments the same swap changes nothing: the fifth read still fills `first6Digits`.

The second repetition is the boolean convention. Six writes spell out `if (x) 1 else 0` and six reads spell out `!= 0`, so the same rule stands in twelve places. I want it stated once per direction, in two small private extension functions on `Parcel`, `writeFlag` and `readFlag`. They sit next to each other, so the two halves of the convention can be checked together. Keeping them private to the file adds nothing to what other code can call.

The values stay as they are. With `blocked` set to true, the present code writes the int 1 and reads it back as true, and false goes through as 0. `writeFlag` writes the same 1 or 0 with `writeInt`, and `readFlag` compares `readInt()` with 0 in the same way. A slot that holds 2 reads as true today and still does, because I keep the non-zero test and do not tighten it to a comparison with 1.

I considered the platform's own `readBoolean` and `writeBoolean` on `Parcel`, but they only exist from API level 29. The app's minimum level would have to be checked before using them, and a refactor should not depend on that. It is also the reason I avoid those names for the helpers: if the compile SDK has the members, a member would win over an extension with the same signature, and the helper would silently be bypassed.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove even more lines. However, that needs build configuration which I would have to confirm first, and it would replace the hand-written creator class and the explicit `CREATOR` field. Another option is to loop over a list of the strings when writing them. That would save a few lines but would make the write order harder to compare with the reads, and that comparison is what a maintainer needs here. I leave the string writes alone.

The third repetition is `toString`. Its own comment says that it lists all eighteen properties in constructor order and replaces the text that a data class would otherwise generate. That generated text has the same form: the class name, then `name=value` pairs in constructor order, separated by a comma and a space, in parentheses. For the example card both versions contain `first6Digits=123456, last4Digits=7890`, and a null `cardLabel` prints as `cardLabel=null` in both. The override therefore only adds another list to maintain, in which a newly added property is easily forgotten, so I let the data class produce the text.

Three comments have to follow the code. The file header speaks of the constructor's positional parameters, which stops being true. The creator's comment has to explain that the lines must follow the write order, and why named arguments still respect it. Its remark about non-zero ints moves to the helper that now holds that rule. The note above the `cardType` write need only refer to the fifteenth read, since its constructor position no longer plays a part in reading.

Some risk remains, and I do not want the comments to hide it. Swapping two string lines in the creator, or two string writes, still misplaces values without a compile error, because a parcel carries no names. What improves is that the two sequences can now be compared name by name. Callers notice nothing: the constructor keeps its signature, so calls such as `CardsMWInfo()` in the transfer screens and in `UserStorage` compile and behave as before, and `CardsMWInfoCreator` and `CREATOR` keep their names and types.

A test should give every string property a distinct value, write the card to a parcel, reset the position, read it through `CREATOR` and compare the two objects. Because six booleans cannot all differ, it should set one flag at a time, so that a mix-up between flags shows. One string should be null to confirm that null survives the trip. A separate assertion on the complete `toString` text of a filled card would pin down its order and punctuation, and it should hold both before and after the change.

@@ -2,7 +2,7 @@
  * Holds one card's details as Gson fills them from the keyed JSON fields, and flattens them into
  * an Android Parcel so the object can be passed between components. writeToParcel emits eleven
  * strings, then three booleans, then cardType, then three more booleans. CardsMWInfoCreator reads
- * back that same sequence into the constructor's positional parameters, so the two lists must
+ * back that same sequence and names the property each value belongs to, so the two lists must
  * change together. The CREATOR field links the creator to the class so the platform can rebuild it
  * from a parcel.
  */
@@ -39,46 +39,36 @@
     @SerializedName("transfer2AtmTcknoRequired") var transfer2AtmTcknoRequired: Boolean = false
 ) : Parcelable {
     /**
-     * Each read consumes the next slot in the parcel, so the argument order here is the only link
-     * between a value and its property. Swapping two string reads would silently put, say,
-     * last4Digits into first6Digits. A boolean comes back true for any non-zero int, so the 1 or 0
-     * written for true or false round-trips unchanged.
+     * Each read consumes the next slot in the parcel, and named arguments are evaluated in the
+     * order they are written, so these lines must follow the order of writeToParcel, whatever the
+     * constructor order is. Swapping two string lines would silently put, say, last4Digits into
+     * first6Digits.
      */
     class CardsMWInfoCreator : Parcelable.Creator<CardsMWInfo> {
         override fun createFromParcel(parcel: Parcel) = CardsMWInfo(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            tckn = parcel.readString(),
+            cardholderName = parcel.readString(),
+            bankId = parcel.readString(),
+            cardLabel = parcel.readString(),
+            first6Digits = parcel.readString(),
+            last4Digits = parcel.readString(),
+            brandType = parcel.readString(),
+            msisdn = parcel.readString(),
+            balance = parcel.readString(),
+            currency = parcel.readString(),
+            cardVisual = parcel.readString(),
+            atmSupported = parcel.readFlag(),
+            tcCitizen = parcel.readFlag(),
+            pncSupport = parcel.readFlag(),
+            cardType = parcel.readString(),
+            blocked = parcel.readFlag(),
+            roundupFlag = parcel.readFlag(),
+            transfer2AtmTcknoRequired = parcel.readFlag()
         )
 
 
         override fun newArray(size: Int): Array<CardsMWInfo?> = arrayOfNulls(size)
     }
-
-    /**
-     * Lists all eighteen properties in constructor order, and replaces the text a data class would
-     * otherwise generate.
-     */
-    override fun toString() = "CardsMWInfo(tckn=$tckn, cardholderName=$cardholderName, bankId=$bankId, " +
-            "cardLabel=$cardLabel, first6Digits=$first6Digits, last4Digits=$last4Digits, brandType=$brandType, " +
-            "msisdn=$msisdn, balance=$balance, currency=$currency, cardVisual=$cardVisual, atmSupported=$atmSupported, " +
-            "tcCitizen=$tcCitizen, pncSupport=$pncSupport, cardType=$cardType, blocked=$blocked, " +
-            "roundupFlag=$roundupFlag, transfer2AtmTcknoRequired=$transfer2AtmTcknoRequired)"
 
     /**
      * Zero reports that the flattened form holds no special contents such as file descriptors.
@@ -98,15 +88,14 @@
             writeString(balance)
             writeString(currency)
             writeString(cardVisual)
-            writeInt(if (atmSupported) 1 else 0)
-            writeInt(if (tcCitizen) 1 else 0)
-            writeInt(if (pncSupport) 1 else 0)
-            // cardType sits between the two boolean groups, matching its constructor position and
-            // the fifteenth read in the creator.
+            writeFlag(atmSupported)
+            writeFlag(tcCitizen)
+            writeFlag(pncSupport)
+            // cardType sits between the two boolean groups, matching the fifteenth read in the creator.
             writeString(cardType)
-            writeInt(if (blocked) 1 else 0)
-            writeInt(if (roundupFlag) 1 else 0)
-            writeInt(if (transfer2AtmTcknoRequired) 1 else 0)
+            writeFlag(blocked)
+            writeFlag(roundupFlag)
+            writeFlag(transfer2AtmTcknoRequired)
         }
     }
 
@@ -115,3 +104,14 @@
         val CREATOR: Parcelable.Creator<CardsMWInfo> = CardsMWInfoCreator()
     }
 }
+
+/**
+ * Writes a boolean as an int slot: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads an int slot as a boolean. Any non-zero int is true, so what writeFlag wrote round-trips
+ * unchanged.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
